The after-class exercise model declares three groups of status codes, but nothing in the class interprets its own status fields. Callers have to compare raw numbers themselves, for example checking that a status is not 0 to decide whether a part exists. The subjective codes also overlap numerically with the overall codes, so comparing a field against the wrong group can quietly give a wrong answer. The model should answer the usual questions directly: whether each part exists, whether it is finished, corrected or returned, and whether the whole exercise was returned.

The class is a plain Gson and Parcelable holder. It has nine fields. Four of them are status ints: the overall status, and one status each for the objective, subjective and spoken parts. Three groups of public constants sit beside them. The overall group runs from NONE to RETURN. The subjective group runs from SUBJECT_NONE to SUBJECT_END_NOT_FINISHED. A three-value OBJECT_SPOKEN group, going by its prefix, serves both the objective and the spoken status. The header comment says plainly that the class never compares a field with these constants, and that only the name prefixes tie a group to a field. That is the gap. The meaning of each code is written down here, but every caller has to apply it by hand.

Callers show what this costs. The curriculum screen decides whether to show each part with tests like getAfterClassObjectStatus() != 0, getAfterClassSubjectStatus() != 0 and getAfterClassSpokenStatus() != 0. These are magic numbers standing in for OBJECT_SPOKEN_NONE and SUBJECT_NONE. The next screen that needs to know whether the subjective work is being corrected will probably compare against 2. That is only correct if it reads the subjective field. The overall group also uses 2, and there it means NOT_FINISHED. The comment above the subjective constants already warns that a value only means something for the field it came from. Nothing enforces that warning.

The feature I want is a small set of boolean query methods on the model, one group per status field, each comparing its field only against its own constant group. For the overall field I add isReturned(), which is true when the status equals RETURN. For the objective field I add hasObjectivePart(), which means the status differs from OBJECT_SPOKEN_NONE, and isObjectiveFinished(), which means it equals OBJECT_SPOKEN_Finished. The spoken field gets the matching pair, hasSpokenPart() and isSpokenFinished(). The subjective field gets hasSubjectivePart() against SUBJECT_NONE, plus isSubjectiveCorrecting(), isSubjectiveCorrected(), isSubjectiveReturned() and isSubjectiveEndedUnfinished() for SUBJECT_CORRECTING, SUBJECT_CORRECTED, SUBJECT_RETURN and SUBJECT_END_NOT_FINISHED.

I place each group right after the getter of the field it reads. That keeps the interpretation next to the accessor, and nobody has to scroll between the constants and a separate helper block to see which group a method uses. The other option the code suggests is a single helper that takes a field and a code. That would bring back the exact mistake I want to remove, because a caller could pass a subjective code for the overall field. Fixed per-field methods make that mistake impossible to write.

I avoid methods whose meaning I would have to guess. The overall group contains FINISHED_NO_SUBJECTIVE, FINISHED_ALL and FINISHED. Folding some of them into a single "is finished" answer would mean choosing which ones count, and the constant names do not settle that. Only RETURN is unambiguous, so only isReturned() is offered for the overall field. Similarly, afterClassSubjectEndTime is a long whose unit is not stated here. I do not add a deadline check against the clock. SUBJECT_END_NOT_FINISHED already carries the server's own verdict that the deadline passed, and isSubjectiveEndedUnfinished() exposes that.

Nothing about storage or transport changes. Gson maps fields, not methods, so the snake_case keys and their values stay as they are. Since Gson only looks at fields, the new methods add nothing to serialized output. writeToParcel and the Parcel constructor are untouched, so the four ints, two longs, three ints layout is preserved. All setters and getters keep their names and types. The existing != 0 checks in callers keep compiling and behaving the same. They can move to the new methods later, one screen at a time.

Two examples show the behaviour. Take an instance filled from JSON with after_class_object_status 0 and after_class_subject_status 2. Today a caller testing getAfterClassObjectStatus() != 0 gets false and hides the objective part. A caller that compares the subjective status with NOT_FINISHED by mistake gets true and shows a misleading "not finished". With the new methods, hasObjectivePart() returns false, the same as before. isSubjectiveCorrecting() returns true, because 2 equals SUBJECT_CORRECTING, and no overall constant takes part. Second example: an overall status of 7 and a spoken status of 2 give isReturned() true and isSpokenFinished() true. A spoken status of 1 gives hasSpokenPart() true and isSpokenFinished() false.

Edge cases come from the defaults. Gson builds this class without running a constructor, so any key missing from the JSON leaves its int at 0. Every has method then returns false and every specific-state method returns false too. That matches what the callers' != 0 checks do today. Unknown codes the server might add later, such as an objective status of 3, count as present but not finished. That is the safe reading for display. A Parcel round trip restores the same ints, so every query gives the same answer after crossing an activity boundary.

The header comment has to change, because its claim that the class never compares a field with the constants becomes false. I reword it to say that query methods compare each status field only with its own group. The comments above the constant groups stay accurate as written, including the warning about overlapping subjective values, which the new methods now honour.

A unit test should set each status field through its setter and check the matching method across every code in its group. It should include 0 for the has methods, and set the overall field to 2 while the subjective field is 0 to show that isSubjectiveCorrecting() stays false. One case should also write an instance to a Parcel, read it back through CREATOR, and confirm the query results are unchanged.

@@ -3,8 +3,8 @@
  * the objective and spoken parts, and a status plus two long time values for the subjective part.
  * Gson fills fields from snake_case JSON keys through @SerializedName. writeToParcel and the
  * Parcel constructor move the fields through a Parcel and must keep the same order. Three constant
- * groups list status codes, but the class never compares a field with them; only the name prefixes
- * link a group to a field.
+ * groups list status codes; the query methods next to each status getter compare that field only
+ * with its own group, so callers need not repeat raw numbers or mix up overlapping codes.
  */
 package com.syvatro.live.domain.common;
 
@@ -74,6 +74,13 @@
         return afterClassExerciseStatus;
     }
 
+    /**
+     * True when the overall status is RETURN, that is the exercise was sent back.
+     */
+    public boolean isReturned() {
+        return afterClassExerciseStatus == RETURN;
+    }
+
     public void setAfterClassExerciseStatus(int afterClassExerciseStatus) {
         this.afterClassExerciseStatus = afterClassExerciseStatus;
     }
@@ -90,6 +97,17 @@
         return afterClassObjectStatus;
     }
 
+    /**
+     * True when the lesson has an objective part, i.e. its status is not OBJECT_SPOKEN_NONE.
+     */
+    public boolean hasObjectivePart() {
+        return afterClassObjectStatus != OBJECT_SPOKEN_NONE;
+    }
+
+    public boolean isObjectiveFinished() {
+        return afterClassObjectStatus == OBJECT_SPOKEN_Finished;
+    }
+
     public void setAfterClassObjectStatus(int afterClassObjectStatus) {
         this.afterClassObjectStatus = afterClassObjectStatus;
     }
@@ -122,6 +140,33 @@
         return afterClassSubjectStatus;
     }
 
+    /**
+     * True when the lesson has a subjective part, i.e. its status is not SUBJECT_NONE. The
+     * subjective queries below compare only with the SUBJECT_ codes, never the overall ones.
+     */
+    public boolean hasSubjectivePart() {
+        return afterClassSubjectStatus != SUBJECT_NONE;
+    }
+
+    public boolean isSubjectiveCorrecting() {
+        return afterClassSubjectStatus == SUBJECT_CORRECTING;
+    }
+
+    public boolean isSubjectiveCorrected() {
+        return afterClassSubjectStatus == SUBJECT_CORRECTED;
+    }
+
+    public boolean isSubjectiveReturned() {
+        return afterClassSubjectStatus == SUBJECT_RETURN;
+    }
+
+    /**
+     * True when the subjective part reached its end time without being finished.
+     */
+    public boolean isSubjectiveEndedUnfinished() {
+        return afterClassSubjectStatus == SUBJECT_END_NOT_FINISHED;
+    }
+
     public void setAfterClassSubjectStatus(int afterClassSubjectStatus) {
         this.afterClassSubjectStatus = afterClassSubjectStatus;
     }
@@ -136,6 +181,17 @@
 
     public int getAfterClassSpokenStatus() {
         return afterClassSpokenStatus;
+    }
+
+    /**
+     * True when the lesson has a spoken part, i.e. its status is not OBJECT_SPOKEN_NONE.
+     */
+    public boolean hasSpokenPart() {
+        return afterClassSpokenStatus != OBJECT_SPOKEN_NONE;
+    }
+
+    public boolean isSpokenFinished() {
+        return afterClassSpokenStatus == OBJECT_SPOKEN_Finished;
     }
 
     public void setAfterClassSpokenStatus(int afterClassSpokenStatus) {
